The domain import tool can only load upgraded XML from a file on disk, so output produced by another process must be saved first. Let an operator pass "-" as the upgraded file to import from standard input, and mention this in the usage text.

Today importFile treats its first argument purely as a path. It announces "Reading from file ...", then wraps a FileInputStream on that path in a UTF-8 InputStreamReader and gives it to the domain's getEntityImporter. Nothing between the argument and the importer really depends on a file, since the importer receives only a reader. The limitation is just in how the stream is chosen, and it forces an extra copy of the domain XML onto disk when the data arrives through a pipe.

I use the conventional "-" instead of a separate flag. The command already accepts one or two arguments, so a marker in the file position leaves the argument count check alone. Omitting the file could not serve as the signal, because the usage line already marks that argument as optional and a one-argument run is valid today. I make the decision inside importFile, because both the progress message and the stream have to agree on it. System.in delivers raw bytes, so decoding it explicitly as UTF-8 keeps the same rule as for files and does not depend on the platform's default encoding.

With "-" the present lines print "Reading from file -..." and try to open a file of that name, which throws FileNotFoundException unless one happens to exist. With the new lines the message is "Reading from standard input..." and the importer reads System.in. For "domain.upg" the message and the file stream are what they are now. The one visible shift is for a file literally called "-", which now has to be given as "./-". Import2xSecurity also calls importFile with a file name of its own, probably never a bare "-", so it should be unaffected.

A test should feed the same upgraded XML once by path and once through standard input with "-", including a non-ASCII name, and expect the same entities. It should also check that the usage text mentions "-" and that "./-" still opens a file.

@@ -52,6 +52,7 @@
     // status 1.
     if (args.length < 1 || args.length > 2) {
       System.out.println("Usage: ImportDomain <DomainName> [<upgradedDomainFile>]");
+      System.out.println("  Use - as <upgradedDomainFile> to read from standard input");
       System.exit(1);
     }
     String domainName = args[0];
@@ -80,7 +81,13 @@
     // This null context is what both getMutableDomain calls below receive.
     AuthenticationContext AuthenticationContext = null;
 
-    System.out.println("Reading from file " + exportDomainFile + "...");
+    // A file name of "-" selects standard input, so the upgraded XML can be piped in. A file that
+    // is really called "-" can still be given as "./-".
+    boolean readStandardInput = "-".equals(exportDomainFile);
+    if (readStandardInput)
+      System.out.println("Reading from standard input...");
+    else
+      System.out.println("Reading from file " + exportDomainFile + "...");
 
     System.out.println("Inserting upgraded entities...");
 
@@ -103,8 +110,13 @@
     }
     // Locking is turned off before any entity is written.
     domain.setLockingEnabled(false);
-    // The upgraded file is always decoded as UTF-8.
-    importer = domain.getEntityImporter(new InputStreamReader(new FileInputStream(new File(exportDomainFile)), "UTF-8")); 
+    // The upgraded XML is always decoded as UTF-8, from a file and from standard input alike.
+    InputStreamReader reader;
+    if (readStandardInput)
+      reader = new InputStreamReader(System.in, "UTF-8");
+    else
+      reader = new InputStreamReader(new FileInputStream(new File(exportDomainFile)), "UTF-8");
+    importer = domain.getEntityImporter(reader);
     importer.setmEntitiesForOtherDomain(otherDomain); 
     importer.setMigrateURIs(false); //Make sure the URIs are not migrated
     importer.setdoingFullImport(true);
